Every description and Play Store link in Constants is a public, static, non-final field, so any code in the app can reassign one at runtime. A reassignment after onCreate would not reach the slides already built, so the app could hold two different values for the same entry, or a text and link that no longer belong together. These values are fixed content. They should be impossible to overwrite, and the class comment should describe them accurately.

Constants holds nine description strings and nine link strings. Each is declared `public static String`, with no `final`. The class comment admits this: any code could reassign them, and addImages reads them only once during onCreate. The slide list keeps whatever values existed at that moment. Anything else that reads the fields later, such as a test or a future screen, would see the new value. Nothing enforces the pairing between a description and its `_url` partner either, so a stray assignment to one half leaves a slide whose text points at an unrelated store page. This is a latent defect. The values are clearly meant as fixed content, and the compiler currently accepts code that breaks that assumption.

The code hints at a few ways to handle this, and I want the smallest one that removes the hazard. One option is to make the fields private behind getters. That would break every existing `Constants.Ludo_2017`-style read in MainActivity and the tests. Another is to move the pairs into some structure, which would reshape what addImages relies on. The third is to add `final` to each of the eighteen declarations. That keeps every name, type and value identical, so all current reads compile and return exactly what they return today, and it makes any write a compile-time error. I'm choosing that.

A side effect of adding `final` is worth checking. Every initializer is a string literal, or a `+` concatenation of literals as in Ludo_Classic, Ludo_Touch and Snakes_and_Ladders_Free. So each field becomes a compile-time constant expression, and javac will inline the values at use sites. Because the callers are compiled in the same module, they always pick up the current text. The string contents, including the `\n` breaks the javadoc on Ludo_Classic mentions, stay byte-for-byte the same, so details_TextView renders exactly as before.

For an example, take `Constants.Ludo_url = "x";` placed somewhere after onCreate. Today it compiles. Slide index 2 still opens the fungamesmobile link it captured, while any later reader of Ludo_url gets "x", so the two disagree. With the fields final, the same line fails to compile with "cannot assign a value to final variable Ludo_url". For a normal read like `Constants.Ludo_Classic_url`, the result is the same string both before and after, so the intent-data assertion in the test still holds.

Beyond the two declaration blocks, the class header has to be corrected. It currently says the fields are "not final, so any code could reassign them" and warns that a later change would not reach an already-built list. Both statements become false, so I'll reword them to say the fields are final and that the list addImages builds always matches the declared values. The javadoc above the descriptions, which says adding or renaming an entry means editing addImages, stays true. So does the note on the ninth link being the last reachable slide.

For tests, the existing assertShown and intent checks keep passing unchanged. Finality itself can't be tested at runtime by assignment, since that no longer compiles. A test could still walk `Constants.class.getDeclaredFields()` and assert, via `java.lang.reflect.Modifier.isFinal`, that every String field is final. That would catch anyone adding a new description or link without the modifier. It would also be a good place to check that each description field has a matching `_url` field.

@@ -1,8 +1,8 @@
 /*
  * Holds nine description texts and nine matching link strings, which MainActivity's addImages
  * pairs by shared name stem with a drawable into PictureModel entries, one per slide. The fields
- * are public, static and not final, so any code could reassign them. addImages reads them once
- * during onCreate, so a later change would not reach a list that is already built.
+ * are public, static and final, so no code can reassign them, and the list addImages builds
+ * during onCreate always matches the values declared here.
  */
 package com.valsalix.bestludogames;
 
@@ -12,28 +12,28 @@
      * only kept together by addImages, so adding, renaming or removing an entry means editing that
      * method as well.
      */
-    public static String Ludo_2017 = "Lets Recall your childhood with one of the all time hit ludo game. This board game can be played between 2 to 4 friends, family members or kids. \n\nits a perfect time killer for the fun . Ludo 2017 is creative , addictive and easy to play .";
+    public static final String Ludo_2017 = "Lets Recall your childhood with one of the all time hit ludo game. This board game can be played between 2 to 4 friends, family members or kids. \n\nits a perfect time killer for the fun . Ludo 2017 is creative , addictive and easy to play .";
     /**
      * The literals are joined with + into one string. Its \n characters become line breaks when
      * details_TextView shows it.
      */
-    public static String Ludo_Classic = "NEW: Multiplayer Online with Facebook Friends & Bluetooth Option available now.\n" +
+    public static final String Ludo_Classic = "NEW: Multiplayer Online with Facebook Friends & Bluetooth Option available now.\n" +
             "Calling all the kings of Ludo game, here is your most popular & most loved Ludo game in its classical form. How often you all wondered if we have a Ludo game in the wooden board? The board that we used to play when we were kids. The very smell of the wood, the sketching of colors, the die (dice) and tokens that will take us back to our childhood days.";
-    public static String Ludo = "In many countries, Ludo has been, and still is considered one of the most popular board games.It is a very popular family game.";
-    public static String Ludo_Laadhuu = "Ludo Classic Aba is a very common classic game among Somalis and preferred by many segments of Somali society. Historically, before the new mesia and Android revolution it was common among youths including girls and mothers. ";
-    public static String Play_Real_Fun_Ludo_Game_Free = "-- idea\nthere are too many games representing real ludo played all over the world, we thought to change some of the idea to entertain user in a little different way, with some rules changed board game free. a love battle starts with the selection when you and your friend or family member agree to play a game on the same mobile with no privacy or you can also play against android AI.";
-    public static String Ludo_MultiPlayer_HD_Parchis = "Ludo MultiPlayer board game for Android, also known as Parchis board game. \n\n* 3D dice roll animation \n* Play Ludo with A.I (CPU) \n* Multiplayer (upto 4 Players) Ludo board game\n* 6 different Ludo boards \n* Animated auto token movements for Ludo board game";
+    public static final String Ludo = "In many countries, Ludo has been, and still is considered one of the most popular board games.It is a very popular family game.";
+    public static final String Ludo_Laadhuu = "Ludo Classic Aba is a very common classic game among Somalis and preferred by many segments of Somali society. Historically, before the new mesia and Android revolution it was common among youths including girls and mothers. ";
+    public static final String Play_Real_Fun_Ludo_Game_Free = "-- idea\nthere are too many games representing real ludo played all over the world, we thought to change some of the idea to entertain user in a little different way, with some rules changed board game free. a love battle starts with the selection when you and your friend or family member agree to play a game on the same mobile with no privacy or you can also play against android AI.";
+    public static final String Ludo_MultiPlayer_HD_Parchis = "Ludo MultiPlayer board game for Android, also known as Parchis board game. \n\n* 3D dice roll animation \n* Play Ludo with A.I (CPU) \n* Multiplayer (upto 4 Players) Ludo board game\n* 6 different Ludo boards \n* Animated auto token movements for Ludo board game";
     /**
      * Spread over several concatenated lines only for layout, the result is a single string with
      * blank-line and line breaks.
      */
-    public static String Ludo_Touch = "Ludo is a classic board game.\n" +
+    public static final String Ludo_Touch = "Ludo is a classic board game.\n" +
             "\n" +
             "Players take turns in a clockwise order.\n" +
             "A piece simply moves in a clockwise direction around the track given by the number thrown. \n" +
             "If no piece can legally move according to the number thrown, play passes to the next player.";
-    public static String Classic_Ludo = "Here comes the game Classic Dice game with new game play and graphics. Enjoy this classic game on your mobile wherever and whenever you want. Recollect your childhood memories with this classic Dice game. ";
-    public static String Snakes_and_Ladders_Free = "NEW: Multiplayer Online & Bluetooth Available Now\n" +
+    public static final String Classic_Ludo = "Here comes the game Classic Dice game with new game play and graphics. Enjoy this classic game on your mobile wherever and whenever you want. Recollect your childhood memories with this classic Dice game. ";
+    public static final String Snakes_and_Ladders_Free = "NEW: Multiplayer Online & Bluetooth Available Now\n" +
             "\n" +
             "A revamped and more entertaining Snakes and Ladders game is now free to play...";
 
@@ -42,17 +42,17 @@
      * Uri.parse. Every value must therefore be a complete absolute URI for some installed app to
      * accept it.
      */
-    public static String Ludo_2017_url = "https://play.google.com/store/apps/details?id=com.webgames.ludo";
-    public static String Ludo_Classic_url = "https://play.google.com/store/apps/details?id=com.whiture.apps.ludoorg";
-    public static String Ludo_url = "https://play.google.com/store/apps/details?id=com.fungamesmobile.ludo";
-    public static String Ludo_Laadhuu_url = "https://play.google.com/store/apps/details?id=com.clickmedia.apps.cm";
-    public static String Play_Real_Fun_Ludo_Game_Free_url = "https://play.google.com/store/apps/details?id=com.play.ludo.board.game.free";
-    public static String Ludo_MultiPlayer_HD_Parchis_url = "https://play.google.com/store/apps/details?id=com.nakimsoft.ludohd";
-    public static String Ludo_Touch_url = "https://play.google.com/store/apps/details?id=com.myGame.ludo";
-    public static String Classic_Ludo_url = "https://play.google.com/store/apps/details?id=games.casual.cl";
+    public static final String Ludo_2017_url = "https://play.google.com/store/apps/details?id=com.webgames.ludo";
+    public static final String Ludo_Classic_url = "https://play.google.com/store/apps/details?id=com.whiture.apps.ludoorg";
+    public static final String Ludo_url = "https://play.google.com/store/apps/details?id=com.fungamesmobile.ludo";
+    public static final String Ludo_Laadhuu_url = "https://play.google.com/store/apps/details?id=com.clickmedia.apps.cm";
+    public static final String Play_Real_Fun_Ludo_Game_Free_url = "https://play.google.com/store/apps/details?id=com.play.ludo.board.game.free";
+    public static final String Ludo_MultiPlayer_HD_Parchis_url = "https://play.google.com/store/apps/details?id=com.nakimsoft.ludohd";
+    public static final String Ludo_Touch_url = "https://play.google.com/store/apps/details?id=com.myGame.ludo";
+    public static final String Classic_Ludo_url = "https://play.google.com/store/apps/details?id=games.casual.cl";
     /**
      * This is the ninth and last link, used by the slide at index 8. That slide is the furthest
      * the right arrow can reach.
      */
-    public static String Snakes_and_Ladders_Free_url = "https://play.google.com/store/apps/details?id=com.whiture.apps.ludov2.free";
+    public static final String Snakes_and_Ladders_Free_url = "https://play.google.com/store/apps/details?id=com.whiture.apps.ludov2.free";
 }
